The news content feature takes two comments components, and which one serves each comment dependency is fixed. Sending and comment analytics always come from the first, while liking, replying and the comments interactor always come from the second. When the two are different instances, a host cannot, for example, report comment analytics through the component that performs the likes without moving other dependencies along with it. Let whoever assembles the feature choose the component for each comment dependency separately. Existing construction must keep compiling, and anything not chosen explicitly must resolve exactly as it does today.

The class hands the news feature its dependencies by reading them off components it receives in its constructor. Five of those dependencies concern comments: the pending action store for sending, the like interactor, the reply interactor, the comments analytics tracker and the comments interactor. Two constructor arguments, commentsComponent and commentsActionComponent, share the type CommentsComponent, and each of the five getters names one of the two directly in its body.

That makes the split a fixed decision. getCommentActionSend and getCommentsAnalytics read commentsComponent; getCommentActionLike, getCommentActionReply and getCommentsInteractor read commentsActionComponent. If both arguments are the same instance, none of this matters. If they are different, the assignment decides which object graph each dependency comes from, and the only influence a caller has is over which component goes into which argument.

That influence is too coarse. Suppose component A is passed first and component B second. Today analytics come from A while likes come from B. Someone who wants analytics from B as well can pass B in both places, but then the pending action store comes from B too. Swapping the arguments is worse, because it moves all five at once. No combination of the two arguments moves analytics alone.

Since both arguments have the same type, every property the five getters use exists on either one. Reading analyticsInteractor from commentsActionComponent is therefore already well typed, and nothing has to be added to CommentsComponent. What is missing is only a way to say which of the two to read.

I want the choice expressed per dependency, with today's split as the default. I name the dependencies in an enum, CommentsRole, where each constant carries its default CommentsSource, either MAIN for commentsComponent or ACTION for commentsActionComponent. The constructor gains one trailing argument, commentsSourceOverrides, a map from role to source that is empty unless given. The five getters go through one private function, commentsFor, which looks the role up in the map and falls back to the role's default.

The obvious alternative is a third component argument just for analytics. That solves one case and makes the existing hazard worse: the class comment already warns that two arguments of one type can be swapped without a compile error, and three would be easier still to mix up. Five separate source arguments, one per getter, have the same flaw, since they would all share a single enum type. A map keyed by role names each choice where it is made, so it cannot be confused by position.

I also considered a function from role to component as the argument. It is more flexible, but it would let a caller return some third component, and then the two existing arguments would no longer say where the comment dependencies come from. Restricting the choice to two named sources keeps the constructor arguments meaningful and lets a when over the enum be exhaustive with no else branch.

Some concrete values, again with A as commentsComponent and B as commentsActionComponent. With no overrides, getCommentsAnalytics looks up ANALYTICS, finds nothing, takes the default MAIN and returns A.analyticsInteractor, which is what the present body gives. With mapOf(CommentsRole.ANALYTICS to CommentsSource.ACTION) it returns B.analyticsInteractor, while getCommentActionSend still returns A.actionsInteractor and getCommentActionLike still returns B.likeActionInteractor. The present code cannot produce that combination from A and B.

Existing callers matter here. The class is built in a Kotlin dependencies module in the same package, through a plain constructor call. Because the new argument comes last and has a default, that call compiles as it stands whether it passes arguments by position or by name, and it gets the same components back. I also mark the constructor with @JvmOverloads so that the fourteen-argument form remains as a real JVM constructor, in case something calls it from Java.

One name deserves care. getCommentActionReply returns reportActionInteractor, so the getter says reply and the property says report. I leave that pairing alone, because whether it is intended is a question for the comments feature and not for routing. The role follows the getter and is called REPLY, and its comment says which property it covers, so that someone looking for the report interactor finds the right constant.

The edge cases are few. An override that repeats a role's default has no effect. Overriding all five roles to the same source is allowed and leaves the other component unread by these getters. The map is not copied and is consulted on each call, so a caller that keeps a mutable map and changes it later also changes later results. I document this rather than copy the map, because the class description promises no state of its own and the getters already read their component afresh on every call.

The nested enums sit inside the class and not at package level, because they only have meaning together with its two comments arguments. They are public, since a public constructor exposes them. The helper stays private: the feature asks for dependencies through the interface and has no reason to know about roles or sources.

Several comments would become false and have to move with the code. The header says each getter reads one constructor argument and that the split follows from which getter reads which. The class comment counts the references and describes the effect of swapping the two. The comments on the send, like, reply and comments-interactor getters state a fixed source. I reword each to speak of a default that can be overridden, and getCommentsAnalytics gets a comment of its own, since it is the likeliest candidate for rerouting.

A test should use two distinct comments components and pin the default source of all five getters with no overrides, because that is the promise to existing callers. Then, for each role in turn, it should override only that role to the other source and check that its getter switches while the other four stay put. That catches a getter wired to the wrong role, which is a mistake the compiler would let through here.

@@ -6,7 +6,9 @@
  * or calls a factory method on, one constructor argument, with no caching and no state of its own.
  * Comment-related dependencies are split over two CommentsComponent arguments, commentsComponent
  * and commentsActionComponent. Which getter reads which one therefore matters when those two are
- * different instances.
+ * different instances. The comment getters are the only ones whose source can be chosen: each has
+ * a CommentsRole with a default source, and commentsSourceOverrides can point any role at the
+ * other component without affecting the rest.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -56,11 +58,18 @@
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 
 /**
- * There are fourteen non-null component references. commentsComponent and commentsActionComponent
- * share a type, so a caller using positional arguments can swap them without a compile error.
- * Doing so silently changes which component the comment getters below read.
+ * There are fourteen non-null component references, followed by an optional map that reroutes
+ * single comment dependencies. commentsComponent and commentsActionComponent share a type, so a
+ * caller using positional arguments can swap them without a compile error. Doing so silently
+ * changes which component the comment getters below read. To move only some of them, leave the two
+ * arguments in place and name the roles in commentsSourceOverrides:
+ *
+ *     commentsSourceOverrides = mapOf(CommentsRole.ANALYTICS to CommentsSource.ACTION)
+ *
+ * Roles missing from the map keep their CommentsRole.defaultSource. The map is not copied, and it
+ * is consulted each time a comment getter is called.
  */
-class ContentNewsFeatureImpl(
+class ContentNewsFeatureImpl @JvmOverloads constructor(
     private val analyticsFeatureApi: AnalyticsFeatureApi,
     private val adsCoreApi: AdsCoreApi,
     private val appComponent: AppComponent,
@@ -75,6 +84,7 @@
     private val adsComponent: AdsComponent,
     private val userProvider: UserProvider,
     private val adminComponent: AdminComponent,
+    private val commentsSourceOverrides: Map<CommentsRole, CommentsSource> = emptyMap(),
 ) : NewsDependencies {
 
     /**
@@ -99,11 +109,11 @@
         = adminComponent.moderationUseCase
 
     /**
-     * Read from commentsComponent, as is getCommentsAnalytics. The like, report and comments
-     * interactors below are read from commentsActionComponent instead.
+     * Read from commentsComponent by default, as is getCommentsAnalytics. The like, report and
+     * comments interactors below default to commentsActionComponent instead.
      */
     override fun getCommentActionSend(): PendingActionStore
-        = commentsComponent.actionsInteractor
+        = commentsFor(CommentsRole.SEND).actionsInteractor
 
     override fun getAdsInteractor(): GetAdsTargetingUseCase
         = adsComponent.adsContextUseCase
@@ -112,17 +122,18 @@
         = appComponent.commentCountNotificator
 
     /**
-     * Returns commentsActionComponent.likeActionInteractor typed as ContentActionInteractor.
+     * Returns likeActionInteractor typed as ContentActionInteractor, from commentsActionComponent
+     * unless CommentsRole.LIKE is overridden.
      */
     override fun getCommentActionLike(): ContentActionInteractor
-        = commentsActionComponent.likeActionInteractor
-
-    /**
-     * Returns commentsActionComponent.reportActionInteractor typed as
-     * ContentActionWithExtraInteractor.
+        = commentsFor(CommentsRole.LIKE).likeActionInteractor
+
+    /**
+     * Returns reportActionInteractor typed as ContentActionWithExtraInteractor, from
+     * commentsActionComponent unless CommentsRole.REPLY is overridden.
      */
     override fun getCommentActionReply(): ContentActionWithExtraInteractor
-        = commentsActionComponent.reportActionInteractor
+        = commentsFor(CommentsRole.REPLY).reportActionInteractor
 
     /**
      * authSource() is called on every invocation, so whether the same instance comes back depends
@@ -134,8 +145,13 @@
     override fun getEventMediator(): EventMediator
         = appComponent.eventMediator
 
+    /**
+     * Read from commentsComponent by default, while the like and reply actions default to
+     * commentsActionComponent. Override CommentsRole.ANALYTICS to take the tracker from the same
+     * component as those actions.
+     */
     override fun getCommentsAnalytics(): CommentsAnalyticsTracker
-        = commentsComponent.analyticsInteractor
+        = commentsFor(CommentsRole.ANALYTICS).analyticsInteractor
 
     override fun getNavigator(): NavigationApi
         = navigationApi
@@ -202,10 +218,11 @@
         = userProvider.userLoader
 
     /**
-     * Read from commentsActionComponent, not commentsComponent.
+     * Read from commentsActionComponent, not commentsComponent, unless CommentsRole.COMMENTS is
+     * overridden.
      */
     override fun getCommentsInteractor(): CommentsInteractor
-        = commentsActionComponent.commentsInteractor
+        = commentsFor(CommentsRole.COMMENTS).commentsInteractor
 
     override fun getAdsManager(): AdsRepository
         = adsCoreApi.adsRepository
@@ -213,4 +230,50 @@
     override fun getVoteInteractor(): VoteInteractor
         = voteCoreComponent.voteInteractor
 
+    /**
+     * Picks the component that serves the given role: the overridden source if there is one,
+     * otherwise the default source of the role.
+     */
+    private fun commentsFor(role: CommentsRole): CommentsComponent
+        = when (commentsSourceOverrides[role] ?: role.defaultSource) {
+            CommentsSource.MAIN -> commentsComponent
+            CommentsSource.ACTION -> commentsActionComponent
+        }
+
+    /**
+     * Names the two CommentsComponent constructor arguments, so that a choice between them is
+     * spelled out and does not depend on argument order.
+     */
+    enum class CommentsSource {
+
+        /** The commentsComponent argument. */
+        MAIN,
+
+        /** The commentsActionComponent argument. */
+        ACTION,
+    }
+
+    /**
+     * The comment dependencies that can be routed separately, one for each comment getter that
+     * reads a CommentsComponent. getCommentCountNotifier has no role because it reads from
+     * appComponent.
+     */
+    enum class CommentsRole(val defaultSource: CommentsSource) {
+
+        /** The actionsInteractor returned by getCommentActionSend. */
+        SEND(CommentsSource.MAIN),
+
+        /** The likeActionInteractor returned by getCommentActionLike. */
+        LIKE(CommentsSource.ACTION),
+
+        /** The reportActionInteractor returned by getCommentActionReply. */
+        REPLY(CommentsSource.ACTION),
+
+        /** The analyticsInteractor returned by getCommentsAnalytics. */
+        ANALYTICS(CommentsSource.MAIN),
+
+        /** The commentsInteractor returned by getCommentsInteractor. */
+        COMMENTS(CommentsSource.ACTION),
+    }
+
 }
